A one-way relation name can only be built, or have its string read, by code that first settles on forward or backward. Callers that just want the name, hold the direction as a boolean, or need the same name with a new string or the opposite direction must branch each time, and a swapped branch is easily missed. Support these directly, leaving existing behaviour as it is.

Today the direction is fixed in the method a caller picks. createBackward always builds variant 1, and its forward counterpart builds variant 0. Reading works the same way: the backward accessor checks isBackward() through SchemaException.ensure before it returns the string. That strictness is right when direction matters, but it leaves nothing for code that only wants the string. The mapper calls both create methods, the new-name dialog branches on isForward() and isBackward(), and UFNImplHelpers already carries an fwd boolean, so the need for a direction-neutral route is real.

I want four small operations. createDirected takes the direction as a boolean and hands over to createForward or createBackward. getName returns the string for either variant. withName keeps the direction and replaces the string, and reversed keeps the string and swaps the direction. The last two both go through createDirected, so the mapping from boolean to variant sits in one expression instead of being repeated. The parameter is called forward, so true can only be read one way.

I could loosen asForward and asBackward so that they return the string regardless of the tag, but that would remove a check that callers may depend on to catch mistakes. Returning the value field directly from getName would be shorter. I prefer to branch on isForward() and isBackward() and end in Err.errM(this), because match() branches on the tag in the same way, and each string is then still read through its own checked accessor. I also leave the variant numbers out of the new methods, so 0 and 1 stay inside existing code such as the two create methods, isForward() and isBackward().

Take a backward name holding "owner". At present asForward() on it is the wrong accessor, and a caller that wants "owner" has to test the direction and then call asBackward(). With the new methods, getName() gives "owner", withName("holder") gives a backward name holding "holder", and reversed() gives a forward name holding "owner". For a forward name holding "uses", withName passes true to createDirected and stays forward, while reversed passes isBackward(), which is false, and so yields a backward "uses". None of these touch the receiver; each result comes from a create method. A null string gets no handling of its own: it reaches the same create methods as before and meets whatever they do with it.

The change is purely additive, so existing callers compile and behave as they do now, and I am not moving any of them over here. Tests should pin both directions for each operation: createDirected(true, "x") answers isForward() and createDirected(false, "x") answers isBackward(), getName returns "x" for both, withName preserves the direction, and reversed applied twice returns to the starting direction and string. It is also worth asserting that the receiver still reports its old string and direction after withName and reversed, since these names are probably held inside larger data objects.

@@ -46,6 +46,10 @@
     public static OneWayRelName createBackward(String value) {
         return new OneWayRelName(1, value);
     }
+    // Picks the variant from a flag, for callers that hold the direction as a boolean.
+    public static OneWayRelName createDirected(boolean forward, String value) {
+        return forward ? createForward(value) : createBackward(value);
+    }
 
     // sum type support
     public boolean isForward() {
@@ -64,6 +68,27 @@
         SchemaException.ensure(this.isBackward());
         return (String) value;
     }
+
+    // direction-neutral access
+    // Returns the string of either variant. Where the direction matters, use asForward or
+    // asBackward, which check it.
+    public String getName() {
+        if (isForward())
+            return asForward();
+        if (isBackward())
+            return asBackward();
+        throw Err.errM(this);
+    }
+    // Returns a name with the same direction and the given string; this instance is unchanged.
+    public OneWayRelName withName(String newName) {
+        return createDirected(isForward(), newName);
+    }
+    // Returns a name with the same string and the opposite direction; this instance is unchanged.
+    public OneWayRelName reversed() {
+        // A backward name becomes forward, and a forward name becomes backward.
+        return createDirected(isBackward(), getName());
+    }
+
     public void match() {
         if (isForward())
             return;
